Callers cannot tell whether a saveInto string is already in the encrypted "<< ... >>" form without copying the private marker strings and their rules. Expose a public check that uses the same rule prepareSaveForClient uses to refuse double encryption, so callers can test a value before handing it on.

The markers that frame an encrypted save, "<<" and ">>", are private constants. Only the code inside prepareSaveForClient and prepareSaveForServer0 knows how to recognise them. prepareSaveForClient treats a value as already encrypted when it starts with the before marker and ends with the after marker, and then throws CRYPTOGRAPHER_INVALID_ENCRYPTION. Callers such as SaveTree, IsolatedUi and TypeEvaluable pass evaluated paths into prepareSaveForClient. SaveRequest and ValidationLifeCycle pass client values into prepareSaveForServer. Any of them that wants to know in advance whether a string is wrapped must hard-code "<<" and ">>" or catch an exception. Either way, the knowledge leaks out of the class that owns the format.

I want a public static predicate, isEncryptedSave, that returns true for a null-safe value framed by both markers. prepareSaveForClient should use it in place of its inline condition so that the rule lives in one place. I base it on the client-side rule, which requires both markers. I do not base it on the server-side rule, which counts a value as unencrypted only when both markers are missing. The client-side rule is the plain meaning of "wrapped". The server-side path deliberately sends values with only one marker on to decryption, and I leave that path alone so its exceptions and metrics do not change.

Null and empty inputs return false instead of throwing, so the predicate is safe to call on any runtime value. In prepareSaveForClient, those inputs have already returned null before the check runs, so its behaviour is the same: "<<abc>>" still throws CRYPTOGRAPHER_INVALID_ENCRYPTION, and "a!b" with salt "s1" still gets "s1a!b" encrypted and wrapped. The predicate reads only the markers. It does not decrypt and does not check the salt, and the Javadoc says so, so nobody takes it for validation.

For example, isEncryptedSave("<<abc>>") is true, while "<<abc", "abc>>", "plain", "" and null are all false. A test should pin down these cases. It should also confirm that prepareSaveForClient still rejects "<<x>>" and still encrypts a value that carries only one marker.

@@ -93,7 +93,7 @@
 		}
 
 		// A value already wrapped in both markers is rejected, so it cannot be encrypted twice.
-		if (decryptedSaveInto.startsWith(ENCRYPTED_SAVE_MARKER_BEFORE) && decryptedSaveInto.endsWith(ENCRYPTED_SAVE_MARKER_AFTER)) {
+		if (isEncryptedSave(decryptedSaveInto)) {
 			throw new TalsatraRuntimeException(ErrorCode.CRYPTOGRAPHER_INVALID_ENCRYPTION, String.valueOf(KeyAlias.SAVE_VALUE), decryptedSaveInto);
 		}
 
@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Returns true when the value is wrapped in both save markers, as produced by prepareSaveForClient.
+	 * Null or empty values and values carrying only one marker are not considered encrypted. Only the
+	 * markers are inspected: the value is not decrypted and its salt is not checked.
+	 */
+	public static boolean isEncryptedSave(String saveInto) {
+		if (PortableStrings.isNullOrEmpty(saveInto)) {
+			return false;
+		}
+		return saveInto.startsWith(ENCRYPTED_SAVE_MARKER_BEFORE) && saveInto.endsWith(ENCRYPTED_SAVE_MARKER_AFTER);
+	}
+
+	/**
 	 * After this, the next call fetches a new cryptographer from whichever supplier it is given.
 	 */
 	public static void resetStatics() {
